Picking add to favorites, remove from favorites, add to playlist or delete from a video's menu crashes with a null pointer exception when that video has no path. One incomplete entry in the list should not be able to bring the screen down. For such a video, these four actions should leave favorites, playlists and files alone, open no dialog, and show a brief on-screen message so that the tap does not look ignored. Videos that do have a path must behave exactly as they do now, and so must the other menu actions.

The listener receives a `FileAction` and forwards it to `VideosActivity` for one `videoModel`. Four of the branches need the video's path: `ADD_FAVORITE`, `REMOVE_FAVORITE`, `ADD_PLAYLIST` and `DELETE`. Each of them reads it as `videoModel.path!!`, and the comments beside the first and third say outright that this throws when the path is null. So the failure is a known property of the code, but nothing in `onAction` deals with it.

The cause is that `!!` claims something the model does not promise. The assertion sits in the argument list, so the exception is raised before the activity's method is entered, and the screen has no chance to react. `onAction` has no catch around the `when`, so the exception leaves the listener. Since this is a response to a menu tap, it probably runs on the main thread and takes the whole app down.

Take a video whose `path` is null and the action `DELETE`. Today the first argument of `confirmDeleteFile` throws a `NullPointerException`, and the `VideoRemoveLambda` is never built. With the new code the path is read first, found to be null, and `reportMissingPath()` runs instead: a short toast appears, `onAction` returns normally, and no confirmation is opened. `ADD_PLAYLIST` follows the same pattern, so no `ItemPlayListModel` is created for an entry that could not point at anything.

Now take a video with the path `/storage/emulated/0/Movies/a.mp4` and the action `ADD_FAVORITE`. Today `addToFavorite` gets that string, the video's duration and `"video"`. Afterwards it gets the same three values, because the elvis operator only takes its right-hand side on null. The argument order in `confirmRemoveFavorite`, which puts the kind before the duration, also has to stay as it is, and `BooleanIgnoreLambda` still receives the confirmation result.

The simplest alternative is `?.let` in each branch with nothing for the null case. That would stop the crash and would resemble the empty `else` branch, which silently ignores unknown actions. The situations differ, though: here the user has picked an entry the menu offered, and a delete that does nothing at all is confusing. Substituting an empty string for the missing path would be worse, because the favorites and playlist calls would then be handed an entry that refers to no file.

I also considered a single check before the `when`. It would have to list the four actions a second time, or else block actions that do not need the path, such as `SHOW_INFO`, which passes the whole `videoModel` to `showDetailsDialog`. Reading the path inside each branch that uses it keeps the requirement next to the call. Writing `?: return reportMissingPath()` is valid because both functions return `Unit`, and it keeps every branch to one extra line. Holding the path in a local `val` also means the value that was checked is the value that is passed on.

For the message I use `Toast` with `videosActivity` as the context, since it needs no view and cannot interfere with the dialogs. The text is written directly in the helper. A string resource would be the better home if the app is translated, but that belongs to the resource files, so I keep the wording in one place where it can be moved easily. I keep it neutral, because the same sentence has to make sense for a favorite, a playlist and a delete.

I limit the check to null. An empty path does not throw at these calls today and will still be passed through unchanged, since I have no grounds here for deciding what the screen should do with one. `VideosActivity` creates the listener with itself, the video and the list index, and the constructor keeps that shape, so the call needs no change. The comments that describe the exception become false and have to go, and the descriptions of the class and of `onAction` should mention the new outcome.

A test should run each of the four actions with a null path and check that nothing is thrown, that the matching activity method is not called, and that a toast is shown. A second set with a real path should pin the exact arguments, especially the order used for `confirmRemoveFavorite` and the kind `"video"`. It is also worth checking that `SHOW_INFO` with a null path still reaches `showDetailsDialog`, so that nobody later widens the check to the whole menu.

@@ -1,11 +1,13 @@
 /*
  * Carries out the action picked from a video's menu on the videos screen, for the one video and
  * list position given at construction. Each action hands off to a method of the screen. Playing on
- * the phone first publishes the video on the view model and then starts the player screen.
+ * the phone first publishes the video on the view model and then starts the player screen. Actions
+ * that need the video's path are not handed off when it has none; a short message is shown instead.
  */
 package app.callback
 
 import android.content.Intent
+import android.widget.Toast
 import app.media.picker.FileAction
 import com.dalvato.castto.tv.model.ItemPlayListModel
 import com.dalvato.castto.tv.model.VideoModel
@@ -19,7 +21,8 @@
     private val position: Int
 ) : ActionListener {
     /**
-     * Actions without a branch here are ignored.
+     * Actions without a branch here are ignored. Favorite, unfavorite, add to playlist and delete
+     * need the video's path; if it is null they only tell the user so.
      */
     override fun onAction(action: FileAction) {
         when (action) {
@@ -42,32 +45,38 @@
             }
 
             FileAction.ADD_FAVORITE -> {
-                // Favorite, unfavorite and delete throw if the video has no path.
-                videosActivity.addToFavorite(videoModel.path!!, videoModel.duration, "video")
+                val path = videoModel.path ?: return reportMissingPath()
+                videosActivity.addToFavorite(path, videoModel.duration, "video")
             }
 
             FileAction.REMOVE_FAVORITE -> {
+                val path = videoModel.path ?: return reportMissingPath()
                 // The confirmation result is discarded.
                 videosActivity.confirmRemoveFavorite(
-                    videoModel.path!!,
+                    path,
                     "video",
                     videoModel.duration,
                     BooleanIgnoreLambda
                 )
             }
 
-            // The playlist entry is built from path, duration and the "video" kind; path!! also
-            // throws here when the path is null.
-            FileAction.ADD_PLAYLIST -> videosActivity.showAddToPlaylistDialog(ItemPlayListModel(videoModel.path!!, videoModel.duration, "video"))
+            FileAction.ADD_PLAYLIST -> {
+                val path = videoModel.path ?: return reportMissingPath()
+                // The playlist entry is built from path, duration and the "video" kind.
+                videosActivity.showAddToPlaylistDialog(
+                    ItemPlayListModel(path, videoModel.duration, "video")
+                )
+            }
 
             FileAction.SHOW_INFO -> {
                 videosActivity.showDetailsDialog(videoModel)
             }
 
             FileAction.DELETE -> {
+                val path = videoModel.path ?: return reportMissingPath()
                 // The screen, the video and its list position are handed to VideoRemoveLambda, the
                 // callback the delete confirmation is given.
-                videosActivity.confirmDeleteFile(videoModel.path!!, VideoRemoveLambda(
+                videosActivity.confirmDeleteFile(path, VideoRemoveLambda(
                     videosActivity, videoModel, position
                 ))
             }
@@ -78,4 +87,15 @@
         }
     }
 
+    /**
+     * Tells the user that the picked action was not carried out because the video has no path.
+     */
+    private fun reportMissingPath() {
+        Toast.makeText(
+            videosActivity,
+            "The file of this video could not be found",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
